The end-to-end PCServer test proves little beyond one lucky path. Module power is switched only once. Only a single CAN frame goes from the platform to the other client. The filter check passes one particular send order and never looks at the payload. When a frame does not arrive, the test dies with a NullPointerException instead of saying which side got nothing. When the server thread dies at startup, the test still waits out the whole port-polling budget. The test should cover these cases, stay with the existing server setup, and fail quickly with clear messages.

The test starts `PCServer.main` on a daemon thread and then polls the port through `waitForPort`. After that it drives one `FNSHardwarePlatform` and one extra `RemoteHardwareLayer` client in a single method. The GPIO part sets the LED to seven, turns on the dot, the status LED and module power, and reads pins 1 to 11 as a bit string. It then switches power off once and checks that pin 1 reads LOW. The CAN part sends one frame with id 0x465 and data 1, 2, 3 from the FNS transceiver and reads it on the multi transceiver. Last, it sends 0x465 and 0x065 from the multi side and expects only 0x065 on the FNS side, with nothing more within 300 ms.

Each part tests very little. The power check would pass even if the server latched the first power-off and ignored every later switch. The single CAN frame says nothing about ordering or duplication, although several frames in a row are the normal case on a shared bus. The filter check always sends 0x465 first and 0x065 second. A server that let through "the second frame" or "the last frame" instead of filtering on id would pass it. It also compares only the id of the frame that got through, never its data, so a frame with the right id but the wrong payload would go unnoticed.

Two things also make failures hard to read. `multi.receive(3000)` and `fns.receive(3000)` return null on timeout; the final `assertNull(fns.receive(300))` shows this. The present code dereferences the result straight away, as in `got.getCanId()` and `fns.receive(3000).getCanId()`. So a lost frame shows up as a NullPointerException with no hint of which transceiver stayed empty. Then there is `waitForPort`: if `PCServer.main` throws at once, the lambda wraps the exception and the thread ends. The loop still runs its 100 attempts 50 ms apart, about 5 s plus connect time, and only then reports "server did not start", which is far from the real cause.

I keep the single test method and its server startup rather than splitting it into several tests with a shared `@BeforeAll`. Splitting would look cleaner, but the server is started by calling `main` on a fixed port. It is probably not safe to start it twice, to open the FNS transceiver twice, or to call `start` on the other client's bus twice. Shared transceivers across test methods would also carry stray frames from one test into the next. One sequential method keeps the bus state under control, and it lets the new checks sit next to the ones they strengthen without reindenting the existing body.

For the power check, after the existing power-off assertion, I switch power on again and expect pin 1 HIGH. Then I switch it off once more and expect LOW. This uses only `setModulePowerOn`, `setModulePowerOff` and `getPinState`, all of which the test already calls, and it leaves power off as before. I do not assert anything about the LED pins after power-off, because nothing in the present code says whether the server keeps or clears them.

For reading frames I add a small private helper. It calls `receive(3000)` on a given transceiver, asserts that the result is not null with a message naming the side, and returns the frame. This needs a static import of `assertNotNull`. The helper declares `throws Exception` because the test method does too, and I do not want to guess which checked exceptions `receive` may throw. With it, a lost first frame now fails with "no frame reached the multi transceiver within 3000 ms" instead of a NullPointerException on `got.getCanId()`. All existing id and data comparisons stay the same.

After the single frame, the platform sends a burst of five frames, all with id 0x465, with data 0, 2, 3 through 4, 2, 3. The multi side must read them back in that order, so the fourth read must show "[3, 2, 3]". Afterwards `multi.receive(300)` must return null, which pins down that nothing is duplicated. Keeping id 0x465 for the burst sticks to a direction the test already shows to work. Encoding the index in the first byte makes any reordering or loss show up in the data comparison.

The filter check now reads the surviving frame through the helper. Besides its id 0x065 it also checks its data "[7]", and then it asserts null within 300 ms as before. Then the same pair goes out in the opposite order: 0x065 with 8 first, then 0x465 with 6. Again only 0x065 may arrive, this time with "[8]", and nothing else within 300 ms. The earlier `assertNull` guarantees the FNS queue is empty before the second pair goes out, so the second result cannot be a leftover of the first.

In `waitForPort` I pass the server thread in. After each failed connect attempt, the loop checks `server.isAlive()`. If the thread has ended, it throws an `AssertionError` at once, saying the server thread ended before the port opened. Doing this check only after a failed connect, and not before every attempt, avoids a false failure if `main` ever returns normally after binding the port. In that case the connect succeeds and the check never runs. The timeout path and its "server did not start" message stay as they are, and I extend the doc comment to describe the early exit.

Two example runs show the difference. If the server forwards frames correctly but a frame sent from the platform is lost, the present code throws a NullPointerException at `got.getCanId()`. The new code fails on the not-null assertion with the multi side named. If `PCServer.main` throws during startup before it binds, the present loop keeps retrying for its full budget before "server did not start". The new loop fails on the first failed connect after the thread has died, with the port number in the message.

Some edge cases remain. I assume the multi transceiver does not receive frames the platform has not sent. The original sequence sends nothing else towards it, so the `assertNull` after the burst should hold. Frames the multi side sends itself come only later in the sequence, after the last multi read. The `finally` block still closes the other client and resets log levels, unchanged. The file's header comment describes the flow, so I update it to mention the early startup failure, the repeated power switch, the ordered burst and the filter check in both orders.

@@ -1,13 +1,16 @@
 /*
- * Starts PCServer's main on a daemon thread and waits until its port accepts connections. An
- * FNSHardwarePlatform and a second RemoteHardwareLayer client then act on it. The platform sets
- * the LEDs and module power, and the other client reads the resulting mockup GPIO pins. CAN frames
- * then cross between the platform's FNS transceiver and the other client's multi transceiver. A
- * filter check follows: one of two frames sent to the platform side must not arrive.
+ * Starts PCServer's main on a daemon thread and waits until its port accepts connections, failing
+ * early if that thread dies first. An FNSHardwarePlatform and a second RemoteHardwareLayer client
+ * then act on it. The platform sets the LEDs and module power, switching power off and on again,
+ * and the other client reads the resulting mockup GPIO pins. CAN frames then cross between the
+ * platform's FNS transceiver and the other client's multi transceiver, a single frame and then a
+ * burst that must arrive in order. A filter check follows: of two frames sent to the platform
+ * side, in either order, one must not arrive.
  */
 package se.obvano.jfs.sandbox.remotehwserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.Socket;
@@ -48,7 +51,7 @@
 		});
 		server.setDaemon(true);
 		server.start();
-		waitForPort(FNSHardwarePlatform.REMOTE_HW_PORT);
+		waitForPort(server, FNSHardwarePlatform.REMOTE_HW_PORT);
 
 		final FNSHardwarePlatform platform = new FNSHardwarePlatform();
 		final RemoteHardwareLayer other = new RemoteHardwareLayer("127.0.0.1", FNSHardwarePlatform.REMOTE_HW_PORT);
@@ -70,22 +73,52 @@
 			platform.setModulePowerOff();
 			// After power off, pin 1 must read LOW.
 			assertEquals(State.LOW, gpio.getPinState(1));
+			// Power must follow every switch, not only the first one.
+			platform.setModulePowerOn();
+			assertEquals(State.HIGH, gpio.getPinState(1));
+			platform.setModulePowerOff();
+			assertEquals(State.LOW, gpio.getPinState(1));
 
 			final CANTransceiver fns = platform.getCanBus().openFNSTransceiver();
 			final CANTransceiver multi = other.getCANBus().openMultiTransceiver();
 			// The other client's bus is started only after both transceivers are open.
 			other.getCANBus().start();
 			fns.send(new CanMessage(new CanId(0x465), new byte[] {1, 2, 3}));
-			final CanMessage got = multi.receive(3000);
+			final CanMessage got = receiveFrame(multi, "multi");
 			assertEquals(0x465, got.getCanId().getRawCanId());
 			assertEquals("[1, 2, 3]", java.util.Arrays.toString(got.getData()));
+
+			// A burst of frames from the platform must reach the other client complete, once each
+			// and in the order it was sent.
+			for (int i = 0; i < 5; i++)
+			{
+				fns.send(new CanMessage(new CanId(0x465), new byte[] {(byte) i, 2, 3}));
+			}
+			for (int i = 0; i < 5; i++)
+			{
+				final CanMessage next = receiveFrame(multi, "multi");
+				assertEquals(0x465, next.getCanId().getRawCanId());
+				assertEquals("[" + i + ", 2, 3]", java.util.Arrays.toString(next.getData()));
+			}
+			assertNull(multi.receive(300));
 
 			multi.send(new CanMessage(new CanId(0x465), new byte[] {9}));
 			multi.send(new CanMessage(new CanId(0x065), new byte[] {7}));
 			// Of the two frames sent from the multi side, only 0x065 must reach the FNS
-			// transceiver. Nothing else may arrive within 300 ms, so 0x465 from that side is not
-			// delivered to it.
-			assertEquals(0x065, fns.receive(3000).getCanId().getRawCanId());
+			// transceiver, with its data intact. Nothing else may arrive within 300 ms, so 0x465
+			// from that side is not delivered to it.
+			final CanMessage passed = receiveFrame(fns, "FNS");
+			assertEquals(0x065, passed.getCanId().getRawCanId());
+			assertEquals("[7]", java.util.Arrays.toString(passed.getData()));
+			assertNull(fns.receive(300));
+
+			// The same pair in the opposite order: the filter must depend on the id, not on which
+			// frame comes first.
+			multi.send(new CanMessage(new CanId(0x065), new byte[] {8}));
+			multi.send(new CanMessage(new CanId(0x465), new byte[] {6}));
+			final CanMessage passedAgain = receiveFrame(fns, "FNS");
+			assertEquals(0x065, passedAgain.getCanId().getRawCanId());
+			assertEquals("[8]", java.util.Arrays.toString(passedAgain.getData()));
 			assertNull(fns.receive(300));
 		}
 		finally
@@ -98,9 +131,22 @@
 	}
 
 	/**
-	 * Tries up to 100 times, 50 ms apart, so about 5 s plus connect time, then fails.
+	 * Waits up to 3 s for a frame on the given transceiver and fails with a message naming the
+	 * side when none arrives, instead of a NullPointerException on the result.
 	 */
-	private static void waitForPort(final int port) throws InterruptedException
+	private static CanMessage receiveFrame(final CANTransceiver transceiver, final String side) throws Exception
+	{
+		final CanMessage message = transceiver.receive(3000);
+		assertNotNull(message, "no frame reached the " + side + " transceiver within 3000 ms");
+		return message;
+	}
+
+	/**
+	 * Tries up to 100 times, 50 ms apart, so about 5 s plus connect time, then fails. Fails at once
+	 * when a connect attempt fails after the server thread has ended, since the port then never
+	 * opens.
+	 */
+	private static void waitForPort(final Thread server, final int port) throws InterruptedException
 	{
 		for (int i = 0; i < 100; i++)
 		{
@@ -110,6 +156,10 @@
 			}
 			catch (java.io.IOException e)
 			{
+				if (!server.isAlive())
+				{
+					throw new AssertionError("server thread ended before port " + port + " opened");
+				}
 				Thread.sleep(50);
 			}
 		}
